Long recordings are moderated segment by segment, and each segment yields its own moderation result. Nothing here helps turn those into one verdict for the whole recording. Suggestions cannot be ranked, so callers cannot tell which segment result is worse. Values the class does not know cannot be told apart from the three it does know. Texts and detail lists have to be stitched together by hand.

We want a way to rank suggestions by severity and to ask whether a result needs attention. We also want to merge ordered segment results into one new result. Unfamiliar server values must never be treated as a pass.

The class models one moderation outcome with three fields: an open-ended `Suggestion`, the recognised `audioText` and a list of `AudioModerationDetail` entries. `Suggestion` has three shared constants, block, pass and review. A strict `fromValue` rejects anything else. A lenient `fromValueOrCreate`, marked as the JSON creator, wraps any other string in a fresh instance that compares equal by value. That leniency is deliberate, because the server may add verdicts without warning. The rest of the class is plain state: setters, with-forms, the details list helpers and value-based `equals`, `hashCode` and `toString`.

What the class cannot do is answer the question a caller actually asks once several segments come back: what is the verdict for the whole recording? `Suggestion` offers equality and nothing else. A caller who wants the worst of two verdicts has to invent an order. The obvious shortcut, comparing `getValue()` strings, is plainly wrong. Lexically "review" sorts after "block", so a max over strings picks review over block. A caller also has no way to tell whether a suggestion is one of the three known values or something `fromValueOrCreate` made up. The only available test is an equality check against each constant.

I want the severity order to live on `Suggestion` itself, since it is the one type that knows its constants. I will use a private rank: pass 0, review 1, any unknown value 2, block 3. The interesting choice is where unknown values sit. Treating them as pass would let an unfamiliar verdict quietly through, which is the worst failure a moderation client can have. Putting them at or below review would let a merge with a review segment drop the unfamiliar value, so the caller never learns the server said something new. Above review but below block keeps the unknown visible in a merged result while block still dominates. Two different unknown values rank the same.

On that rank I will build three public pieces. `isKnown()` checks membership in `BY_VALUE`, so an instance from `fromValueOrCreate("suspect")` reports false and `PASS` reports true. `isMoreSevereThan(other)` is a strict comparison, and a null argument ranks below everything. The static `mostSevere(first, second)` ignores a null argument and keeps the first on a tie. Keeping the first matters for merging: among equally ranked unknown values, the earliest segment's verdict wins, which is predictable. I will also expose `knownValues()`, an unmodifiable list of pass, review and block in rising severity. That lets callers list the known verdicts without reflecting on constants.

The list needs care with static initialisation. The existing comment on `BY_VALUE` explains why that map must be declared after the three constants. A list built from `Arrays.asList(PASS, REVIEW, BLOCK)` has the same hazard. I will declare it right after `BY_VALUE` and widen the comment to say the list rests on the same order, so the comment stays true. It also needs an import of `java.util.Arrays`. `Collections` and `List` are already imported.

On the result class I will add `requiresAttention()`. It is true when the suggestion is non-null and ranks above pass, meaning block, review or an unknown value. A missing suggestion gives false, because there is nothing to act on. I deliberately avoid the names `isX` and `getX` for it. The class is serialised with Jackson annotations, and a bean-style getter would likely be picked up as an extra JSON property. That would change the wire format, which must not move. The same applies to `isKnown` on `Suggestion`, but that type serialises through its `@JsonValue` string, so an extra accessor there is probably harmless. Gson works from fields, so neither affects it.

The merge is the larger part. A static `merge(results, textSeparator)` walks the list in order and builds a brand-new result. It folds suggestions through `mostSevere`. It joins non-null texts with the separator, which goes only between texts that are actually present. It gathers detail entries into a fresh list through the existing `updateDetails`, which creates the list on first use. Null results, suggestions, texts and detail lists are skipped. A field stays null when nothing supplied it, so the `NON_NULL` inclusion on the fields still omits it when serialised. A null separator is treated as empty, and a null list of results gives an empty result.

I considered making the merge mutate the receiver, in line with the with-forms returning `this`. I rejected it. A merge that changes one of its inputs invites aliasing bugs when the same segment result is merged twice or kept for display. So the merge never writes to its inputs, and the merged details list is never one of theirs. The detail entries themselves are shared, not copied, because nothing here knows how to copy an `AudioModerationDetail`. The Javadoc says so. The instance form `mergeWith(next, separator)` is a thin call to `merge` over `this` and `next`. It exists because pairwise folding is the natural shape when segments arrive one at a time.

Why a separator parameter and not a fixed space? Recognised text in languages written without spaces must not gain them, while other languages need one. The class cannot know which applies. Forcing the caller to say avoids a silent wrong default.

Here is an example. Take three segment results: first review, "hello", [d1]; second block, "world", null details; third pass, null text, [d2]. Merge them with a single space. The result is block, "hello world", [d1, d2], and `requiresAttention()` on it is true. Today the same caller gets nothing unless they hand-write the loop, and a string-based max over suggestions would report review.

A second example shows unknown values. Merging a pass result with one whose suggestion came from `fromValueOrCreate("suspect")` yields "suspect". `isKnown()` on that is false and `requiresAttention()` is true. `mostSevere(REVIEW, that)` also returns the unknown one, while `mostSevere(that, BLOCK)` returns `BLOCK`. Merging a single-element list returns an equal but distinct result, which is a cheap way to detach a copy of the list.

Edge cases remain. An empty details list in an input is a list that was supplied. The merged result therefore carries an empty list, not null, and that survives the `NON_NULL` rule. I think that is the faithful outcome. `merge` always builds a plain `AudioModerationResult`. Because `equals` compares `getClass`, a merged result never equals an input that is a subclass instance. That is consistent with the existing rule, but worth stating. `mergeWith(null, sep)` gives a copy of `this`. Merging a result with itself duplicates its text and details, which is what "consecutive segments" implies.

Finally, the header comment at the top of the file describes the class's behaviour. It gains a sentence about severity ranking and merging, and the `Suggestion` Javadoc gains the order, so neither goes stale. Nothing existing changes: constants, lookups, field names, annotations, `equals`, `hashCode` and `toString` all stay as they are, and the public names only grow.

Tests should pin down several things. They should cover the full rank order, including that an unknown value beats review and loses to block, and that two unknowns tie with the first kept. They should cover the null handling in `mostSevere` and `isMoreSevereThan`, and that `isKnown` is true for exactly the three constants. `knownValues` should be in rising order and reject modification. For merging, tests should cover the example above, separators appearing only between present texts, and fields staying null when no input supplies them. They should check that inputs and their detail lists are untouched afterwards and that the merged list is not the same object as any input list. Another check is that serialising a result still produces only the three original JSON properties.

@@ -2,13 +2,16 @@
  * Holds an audio moderation outcome made of a suggestion, the recognised audio text and a list of
  * detail entries, with JSON names set by the field annotations. Suggestion is an open set of
  * values. Three shared constants cover the known values, and fromValueOrCreate turns any other
- * string into a new instance that compares equal by its value. Setters and with-methods write the
- * same fields, and the with-forms return this for chaining. equals, hashCode and toString all use
- * all three fields.
+ * string into a new instance that compares equal by its value. Suggestions are ranked by
+ * severity, and results for consecutive segments of one recording can be merged into a single
+ * new result that carries the most severe suggestion, the joined text and all details in order.
+ * Setters and with-methods write the same fields, and the with-forms return this for chaining.
+ * equals, hashCode and toString all use all three fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +21,8 @@
 
 public class AudioModerationResult {
   /**
-   * Review suggestion; known values are block, pass and review.
+   * Review suggestion; known values are block, pass and review. In order of severity pass ranks
+   * lowest, then review, then any value not known to this class, and block ranks highest.
    */
   public static final class Suggestion {
     public static final Suggestion BLOCK = new Suggestion("block");
@@ -27,9 +31,12 @@
     private String value;
     /**
      * Declared after the three constants, so they already exist when createValueMap runs during
-     * class initialisation; if it were placed before them, the map would store nulls.
+     * class initialisation; if it were placed before them, the map would store nulls. The list of
+     * known values below rests on the same order.
      */
     private static final Map<String, Suggestion> BY_VALUE = createValueMap();
+    private static final List<Suggestion> KNOWN_VALUES =
+        Collections.unmodifiableList(Arrays.asList(PASS, REVIEW, BLOCK));
     private static Map<String, Suggestion> createValueMap() {
       Map<String,Suggestion> map = new HashMap<String,Suggestion>();
       map.put("block", BLOCK);
@@ -37,6 +44,15 @@
       map.put("review", REVIEW);
       return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Returns the known suggestions in rising order of severity. The list cannot be modified.
+     * @return pass, review and block
+     */
+    public static List<Suggestion> knownValues() {
+      return KNOWN_VALUES;
+    }
+
     Suggestion(String v) {
       this.value = v;
     }
@@ -57,6 +73,46 @@
     }
 
     /**
+     * Tells whether this suggestion is one of block, pass or review. Instances made by
+     * fromValueOrCreate from any other string are not known.
+     * @return true for the three known values
+     */
+    public boolean isKnown() {
+      return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Rank used to compare suggestions: pass 0, review 1, an unknown value 2 and block 3. An
+     * unknown value ranks above review so that it is not hidden behind a milder known verdict,
+     * but below block, which always wins.
+     */
+    private int severity() {
+      if (PASS.equals(this)) {
+        return 0;
+      }
+      if (REVIEW.equals(this)) {
+        return 1;
+      }
+      if (BLOCK.equals(this)) {
+        return 3;
+      }
+      return 2;
+    }
+
+    /**
+     * Tells whether this suggestion ranks strictly above the other one. Two different unknown
+     * values rank the same, so neither is more severe than the other.
+     * @param other the suggestion to compare with; null ranks below every suggestion
+     * @return true if this suggestion is more severe
+     */
+    public boolean isMoreSevereThan(Suggestion other) {
+      if (other == null) {
+        return true;
+      }
+      return severity() > other.severity();
+    }
+
+    /**
      * Marked to serialise as the bare string value and not as an object.
      */
     @JsonValue
@@ -99,6 +155,23 @@
       }
       return result;
     }
+
+    /**
+     * Picks the more severe of two suggestions. A null argument is ignored, so the other one is
+     * returned; when both rank the same the first is kept.
+     * @param first a suggestion or null
+     * @param second a suggestion or null
+     * @return the more severe suggestion, or null when both are null
+     */
+    public static Suggestion mostSevere(Suggestion first, Suggestion second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return second.isMoreSevereThan(first) ? second : first;
+    }
   }
 
   @SerializedName("suggestion")
@@ -127,6 +200,15 @@
   **/
   public Suggestion getSuggestion() {
     return suggestion;
+  }
+
+  /**
+   * Tells whether this result asks for anything other than letting the audio pass: block, review
+   * or a value not known to this class. A missing suggestion gives false.
+   * @return true if the suggestion ranks above pass
+   */
+  public boolean requiresAttention() {
+    return suggestion != null && suggestion.isMoreSevereThan(Suggestion.PASS);
   }
 
   /**
@@ -213,6 +295,58 @@
     return this;
   }
 
+  /**
+   * Combines this result with the result of the segment that follows it into a new result; this
+   * object and the other one are left unchanged.
+   * @param next the result of the following segment; null gives a copy of this result
+   * @param textSeparator placed between the two audio texts when both are present
+   * @return a new AudioModerationResult
+   */
+  public AudioModerationResult mergeWith(AudioModerationResult next, String textSeparator) {
+    return merge(Arrays.asList(this, next), textSeparator);
+  }
+
+  /**
+   * Combines the results of consecutive segments of one recording, in list order, into a new
+   * result. The suggestion is the most severe one found, the audio texts are joined with the
+   * separator and the details of all results are gathered into a new list. Null results, null
+   * suggestions, null texts and null detail lists are skipped, and a field stays null when no
+   * result supplies it. The detail entries themselves are shared, not copied.
+   * @param results the segment results in playback order
+   * @param textSeparator placed between adjacent audio texts; null is treated as empty
+   * @return a new AudioModerationResult
+   */
+  public static AudioModerationResult merge(List<AudioModerationResult> results,
+      String textSeparator) {
+    AudioModerationResult merged = new AudioModerationResult();
+    if (results == null) {
+      return merged;
+    }
+    String separator = textSeparator == null ? "" : textSeparator;
+    StringBuilder text = null;
+    for (AudioModerationResult result : results) {
+      if (result == null) {
+        continue;
+      }
+      merged.suggestion = Suggestion.mostSevere(merged.suggestion, result.suggestion);
+      if (result.audioText != null) {
+        if (text == null) {
+          text = new StringBuilder();
+        } else {
+          text.append(separator);
+        }
+        text.append(result.audioText);
+      }
+      if (result.details != null) {
+        merged.updateDetails(list -> list.addAll(result.details));
+      }
+    }
+    if (text != null) {
+      merged.audioText = text.toString();
+    }
+    return merged;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
